When a backup export fails with an I/O error, its status always says "Failed to write backup", even if the backup target could not be resolved or the finished backup could not be completed at the target. An administrator then cannot tell a wrong target setup from a full disk or a failed final step. The failure message on the status, and the matching log entry, should say which of these three stages the export was in. Failures while writing should keep their current wording, and the success and cancellation messages should stay as they are.

The export does three quite different things inside one try block. It asks BackupTargetFactory for a write target, it lets a BackupWriter stream the zip into the target's output stream, and it calls completeBackup on the target. All three share a single IOException handler, and that handler uses a fixed text, "Failed to write backup: " followed by the exception message. The log entry uses the same fixed text. So the place where the export failed is known while the code runs and is lost the moment the exception is caught.

That matters because the three stages call for different reactions. If the target cannot be resolved, the export options or the account behind them deserve a look. If writing fails, space or a broken connection is the likelier cause. If completion fails, the zip has already been streamed and only the final step went wrong. The exception message may hint at this, but it comes from whatever library threw it and often names neither the target nor the stage. The log has a stack trace, but whoever reads the status does not necessarily have the log.

I want to track the current stage in a local variable that starts at resolving the target and moves on just before writing and just before completion. The handler then takes its text from that variable. A small private enum, EExportStep, holds the three texts, so the status message and the log message come from one place and cannot drift apart. The E prefix follows EBackupStatus and ETriggerConcurrency.

The other obvious way is a separate try block around each stage. That would repeat the status and logging calls three times, and every block would need an early return so that a failed write never reaches completeBackup. The present single block already guarantees that order, and I would rather keep it. Putting the stage on the status object as its own property is also possible, but it would touch a class that is probably stored, which is too much for a clearer message. A local variable also leaves no state behind on the trigger between runs.

Take an IOException with the message "Access denied" thrown while the target is being resolved. Today the status reads "Failed to write backup: Access denied", although nothing has been written. With the new lines it reads "Failed to open backup target: Access denied". If completeBackup throws "Connection reset", the status changes from "Failed to write backup: Connection reset" to "Failed to complete backup target: Connection reset". An exception "No space left on device" from writeBackupZip gives "Failed to write backup: No space left on device" both before and after.

The boundaries need some care. The output stream is fetched as an argument of writeBackupZip, so an error there counts as a write failure, as does one raised while the writer and its parameters are being set up. I think that is acceptable: the target has been resolved by then, and the wording for those cases does not change. An exception without a message still ends in "null", exactly as today. Whether the factory method really throws IOException for every kind of target still has to be checked, but the variable is correct either way.

Cancellation stays out of this. Its handler passes the exception's own message to the status and does not log, and nothing about it is misleading in the way the I/O text is. The success text is also untouched. BackupExportService schedules this trigger by its class, and since the class name and the public constructor stay the same, it needs no adjustment. The header comment describes how failures are recorded, so it should also say that the message names the stage.

A test should use a target whose steps can be made to fail one at a time and check the status message for each: the opening text, the writing text and the completion text, each followed by the exception message. The writing case is worth pinning to its exact current wording, since something may match on it. A cancellation case should confirm that the status still carries only the cancellation message, and a failed write should still leave completeBackup uncalled.

@@ -3,7 +3,8 @@
  * a write target from the status's export options. A BackupWriter then streams the zip into the
  * target's output stream, the target is completed, and success is recorded on the status.
  * Cancellation and I/O failures are recorded as FAILURE on the same status, and only I/O failures
- * are logged.
+ * are logged. The message of an I/O failure names the step that failed: opening the target, writing
+ * the backup or completing the target.
  */
 package com.melnevo.index.backup.write;
 
@@ -30,6 +31,29 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * The steps of a backup export that can fail with an I/O error. Used to report in which of them
+	 * the export failed.
+	 */
+	private enum EExportStep {
+
+		/** Resolving the write target from the export options. */
+		OPEN_TARGET("Failed to open backup target"),
+
+		/** Streaming the backup zip into the target. */
+		WRITE_BACKUP("Failed to write backup"),
+
+		/** Completing the target after the zip was written. */
+		COMPLETE_TARGET("Failed to complete backup target");
+
+		/** Describes the failure of this step, without the cause. */
+		private final String failureMessage;
+
+		EExportStep(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+	}
+
 	public BackupExportTrigger() {
 		super(BackupExportStatusIndex.class);
 	}
@@ -38,26 +62,30 @@
 	protected void performAction() throws StorageException {
 		ExternalAccountIndex accountIndex = indexLayer.openGlobalIndex(ExternalAccountIndex.class);
 		TemporaryFileIndex fileIndex = indexLayer.openGlobalIndex(TemporaryFileIndex.class);
+		// Always the step in progress, so that the I/O failure handling below can name it.
+		EExportStep step = EExportStep.OPEN_TARGET;
 		try {
 			// Checked before the target is resolved, so a cancellation requested earlier skips all
 			// export work.
 			verifyNotCanceled();
 			IBackupTarget target = BackupTargetFactory
 					.getWriteTarget(status.getBackupExportOptions().getBackupTarget(), accountIndex, fileIndex, LOGGER);
+			step = EExportStep.WRITE_BACKUP;
 			BackupWriter backupWriter = new BackupWriter(
 					new BackupWritingParameters(status.getBackupExportOptions(), indexLayer, lockProvider,
 							getTemporaryDirectory(), instanceConfiguration), this);
 			backupWriter.writeBackupZip(target.getOutputStream(), status);
 			// Reached only if writeBackupZip returns normally, so a failed write never completes
 			// the backup target.
+			step = EExportStep.COMPLETE_TARGET;
 			target.completeBackup();
 			status.setStatusAndMessage(EBackupStatus.SUCCESS, "Backup export completed!");
 		} catch (ExecutionCanceledException e) {
 			// Not logged; the cancellation message becomes the status message.
 			status.setStatusAndMessage(EBackupStatus.FAILURE, e.getMessage());
 		} catch (IOException e) {
-			status.setStatusAndMessage(EBackupStatus.FAILURE, "Failed to write backup: " + e.getMessage());
-			LOGGER.error("Failed to write backup", e);
+			status.setStatusAndMessage(EBackupStatus.FAILURE, step.failureMessage + ": " + e.getMessage());
+			LOGGER.error(step.failureMessage, e);
 		}
 	}
 
